When the playlist manager cannot load a saved playlist, the podcast screen asks it to rebuild the list from resources. The rebuilt list is shown but never saved back, so it is probably rebuilt again on every later start, with the refresh spinner each time. A loaded playlist, by contrast, is saved after repeat mode and playback order are applied to it. Both results should be applied and saved the same way, so that after one rebuild later starts load the saved list. The two nearly identical copies of the apply logic should become one.

The receiver handles five manager broadcasts. PLAYLIST_LOADED and PLAYLIST_EXPANDED run almost the same block. Each works out needsSync from the old playlist and takes RepeatMode.OFF and the activity's playback order. It then reads the static current playlist from Podcast7329_PlaylistManager. If that is not null, it replaces podcast.playlist, sets repeat mode and order, calls syncServicePlaylist and refreshListAdapter, and pushes the playlist into the audio service when needsSync holds. Finally it rebuilds the options menu. The only difference is that the loaded branch calls podcast.savePlaylist() between the adapter refresh and the service update, and the expanded branch does not.

That difference looks accidental rather than designed. The NOT_LOADED branch's own comment says it fires when there is no usable saved file, and the expansion is how the list gets rebuilt. If the expanded result is never saved, the saved file probably stays missing or unusable. Every start would then go NOT_LOADED, then expandPlaylist, then EXPANDED, showing refresh progress and doing the expansion work each time. The loaded branch saves even a list it has just read, because repeat mode and order have changed on it. It makes little sense for the list that most needs saving to be the one that is not.

Take a first start with no saved file. Today the sequence is NOT_LOADED, expandPlaylist, then EXPANDED. The playlist is applied and the spinner hidden, but nothing is written. On the second start the same three steps repeat. With the change, the EXPANDED step also calls savePlaylist. The second start should then get PLAYLIST_LOADED, apply the saved list and save it again, with no expansion and no spinner. Whether savePlaylist writes exactly what the manager reads back on load still has to be checked, but the loaded branch already relies on that round trip.

I am not adding a single savePlaylist call to the expanded branch. The two branches repeat a block of about fifteen lines, and with two copies one of them can lack the save, as the expanded one does. I want one private method, applyCurrentPlaylist, that both branches call. It keeps the loaded branch's order of steps exactly. needsSync is computed first, against the old podcast.playlist, and then come the manager's playlist, the repeat mode and order, syncServicePlaylist, refreshListAdapter, savePlaylist, the audio service update and invalidateOptionsMenu. The comments about needsSync testing the old playlist, the static value, and syncServicePlaylist move into the method with it.

I considered giving the method a flag for whether to save, so the expanded path could opt out. No case needs that: both results should end up on disk. A flag would only keep the door open to the same inconsistency. I also considered having the receiver react to PLAYLIST_SAVED, but nothing needs to happen after a save. That branch stays empty, with a comment noting that saves now follow both loading and expansion.

The expanded branch keeps its podcast.hideRefreshProgress() call after the shared method, outside the null check. The comment saying the spinner is hidden even when the manager has no playlist stays true. The loaded branch still never touches the spinner. In both cases a null current playlist changes nothing, and now that also means nothing is saved. I note that in the static-value comment so no one later thinks a null result overwrites the saved file.

The order within the loaded path must not move. Saving after refreshListAdapter and before the audio service update is what happens today. The expanded path now follows the same order, so its service update and menu rebuild simply come after one extra call. needsSync must still be computed before podcast.playlist is replaced, or it would test the new playlist against the service. Keeping it as the method's first statement, before the manager is read, preserves that.

Callers will see one thing change. After an expansion the manager probably starts a save and broadcasts PLAYLIST_SAVED, which the receiver ignores. If the save fails, it probably broadcasts ERROR with some status. The error branch only acts on ERROR_EXPANDING and ignores anything else in its default case, so a failed save after expansion leaves the screen as it is. If the manager were to report a save failure as ERROR_EXPANDING, hideRefreshProgress would run a second time. Hiding an already hidden spinner should be harmless, but I would confirm it. An empty expansion result would also be saved now. Whether a later load treats an empty saved list as usable is another thing to check in the manager.

The file's header comment currently says only a loaded playlist is saved back, which becomes false. It should say that both loaded and expanded playlists are saved, and why. The class javadoc should mention the save. The NOT_LOADED comment should say that the rebuilt list is saved once it arrives. Nothing else in the class changes. The constructor, the podcast field and the action strings stay as they are, so the activity registering this receiver keeps working.

A test should pin down a few things. Send EXPANDED with a non-null current playlist and assert that savePlaylist was called once, after refreshListAdapter and before the audio service's setPlaylist. Send EXPANDED with a null current playlist and assert there is no save but hideRefreshProgress is still called. Send LOADED and check the calls are the same as today. Another case runs NOT_LOADED, then EXPANDED, then a fresh load on a new activity. It should show that the second start receives PLAYLIST_LOADED rather than PLAYLIST_NOT_LOADED. It should also show that the reloaded list has the tracks the expansion produced.

With one method doing the work, the loaded and expanded branches each shrink to a single call, plus the spinner call on the expanded side. Later changes to how a manager playlist is applied, such as a different default repeat mode, then happen in one place and cannot drift apart again.

@@ -2,8 +2,9 @@
  * Applies the playlist manager's results to the Podcast7329 activity. A loaded or expanded
  * playlist is read from the manager's static current playlist. It is given repeat off and the
  * activity's playback order, handed to the audio service and the list adapter, and the options
- * menu is rebuilt. A loaded playlist is also saved back. A not-loaded result starts an expansion,
- * whose result comes back here as expanded or as an error.
+ * menu is rebuilt. Loaded and expanded playlists are both saved back, so a playlist rebuilt by an
+ * expansion is found by the next load instead of being rebuilt again. A not-loaded result starts
+ * an expansion, whose result comes back here as expanded or as an error.
  */
 package com.mivorio.dev128364.app320606;
 
@@ -13,7 +14,7 @@
 
 /**
  * Updates the podcast list when the playlist manager has loaded, expanded or
- * failed to handle the playlist.
+ * failed to handle the playlist, and saves a loaded or expanded playlist.
  */
 public class Podcast7329$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Podcast7329 podcast;
@@ -35,55 +36,20 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev128364.app320606.Podcast7329.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Worked out before the playlist field is replaced, so it tests the old playlist: true
-			// when the service has no playlist or its playlist contains the old one.
-			boolean needsSync = podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().contains(podcast.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaybackOrder order = podcast.getPlaybackOrder();
-			// Static value shared with the manager. When it is null, the broadcast changes
-			// nothing.
-			Playlist newPlaylist = Podcast7329_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				podcast.playlist = newPlaylist;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setOrder(order);
-				// syncServicePlaylist hands the list to the service too, keeping the service's
-				// current track where it can be found.
-				podcast.syncServicePlaylist(podcast.playlist);
-				podcast.refreshListAdapter(podcast.getListView());
-				podcast.savePlaylist();
-				if (needsSync) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.resetPlayer();
-				}
-				podcast.invalidateOptionsMenu();
-			}
+			applyCurrentPlaylist();
 		} else if ("com.mivorio.dev128364.app320606.Podcast7329.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No usable saved file, so the list is rebuilt from resources; expandPlaylist shows
-			// the refresh progress that the expanded or error branch hides.
+			// the refresh progress that the expanded or error branch hides. The rebuilt list is
+			// saved once it arrives, so the next start can load it instead.
 			podcast.expandPlaylist();
 		} else if ("com.mivorio.dev128364.app320606.Podcast7329.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean needsSync = podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().contains(podcast.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaybackOrder order = podcast.getPlaybackOrder();
-			Playlist newPlaylist = Podcast7329_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				podcast.playlist = newPlaylist;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setOrder(order);
-				podcast.syncServicePlaylist(podcast.playlist);
-				podcast.refreshListAdapter(podcast.getListView());
-				if (needsSync) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.resetPlayer();
-				}
-				podcast.invalidateOptionsMenu();
-			}
+			applyCurrentPlaylist();
 			// Hidden even when the manager has no playlist, so the spinner stops after every
 			// expansion result.
 			podcast.hideRefreshProgress();
 		} else if ("com.mivorio.dev128364.app320606.Podcast7329.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-			// Nothing to do when the playlist has been saved
+			// Saves follow both loading and expansion; nothing to do when the playlist has been
+			// saved
 		} else if ("com.mivorio.dev128364.app320606.Podcast7329.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusName = intent.getStringExtra("com.mivorio.dev128364.app320606.PlaylistManager.extra.STATUS");
 			if (statusName != null) {
@@ -100,4 +66,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the manager's current playlist after it has been loaded or expanded, and saves it
+	 * back so that a playlist rebuilt by an expansion is found by the next load.
+	 */
+	private void applyCurrentPlaylist() {
+		// Worked out before the playlist field is replaced, so it tests the old playlist: true
+		// when the service has no playlist or its playlist contains the old one.
+		boolean needsSync = podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().contains(podcast.playlist));
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaybackOrder order = podcast.getPlaybackOrder();
+		// Static value shared with the manager. When it is null, the broadcast changes
+		// nothing and nothing is saved.
+		Playlist newPlaylist = Podcast7329_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist != null) {
+			podcast.playlist = newPlaylist;
+			podcast.playlist.setRepeatMode(repeatMode);
+			podcast.playlist.setOrder(order);
+			// syncServicePlaylist hands the list to the service too, keeping the service's
+			// current track where it can be found.
+			podcast.syncServicePlaylist(podcast.playlist);
+			podcast.refreshListAdapter(podcast.getListView());
+			podcast.savePlaylist();
+			if (needsSync) {
+				podcast.audioService.setPlaylist(podcast.playlist);
+				podcast.audioService.resetPlayer();
+			}
+			podcast.invalidateOptionsMenu();
+		}
+	}
 }
